When an optional update is available, the update dialog is offered on every version check, even if the user pressed cancel on the same version a moment earlier. Nothing remembers the refusal, so anyone staying on their current version for a while is asked again and again.

Let callers choose a number of days during which a declined version is not offered again. A different version should still be offered at once, and so should any check made with the tip switched on. Forced updates are unaffected, and callers who choose nothing keep today's behaviour.

The need starts in onNormalUpdate. Today it goes straight to DialogUtils.twoBtnDialog with an update button and a cancel button, and asks nothing first. The cancel listener contains a single statement, the VdsAgent.onClick hook, so a refusal leaves no trace. The next check that ends in an optional update therefore behaves exactly like the first one. For a user who has decided to wait, the dialog turns into something to swat away, and that makes it less likely to be read when a version does matter.

A flag held in memory would not solve this. DefaultImp takes its activity and reply in the constructor, and I know that the API class builds one with new IVersionControl.DefaultImp(act,returnData), so an instance belongs to one reply. A field set in the cancel listener would vanish with that object. The refusal has to outlive the process, and SharedPreferences is the natural platform place for two small values. I use a preferences file of its own, so no existing saved data is touched.

The next question is how long a refusal should hold. Silencing a version for good is the simplest rule, but one careless tap would then hide that update until another version appeared. A period in days is kinder: the user gets peace for a while and is then asked again. So I store the declined version together with the time of the refusal, and let the caller set the length through setQuietDays. Days are a sensible unit here, since nobody needs finer control over an update reminder.

The default matters, because existing callers must see no difference. The new quietDays field starts at 0, and both helpers leave early when it is zero or below. With the default, isQuiet returns false before it opens any preferences, and rememberDecline writes nothing. The dialog then appears just as it does now, and a negative number simply means the same as zero.

Take a caller that sets 7 days and a reply whose new version is "2.1.0". The user presses cancel, and two days later another check brings the same version. Under the present lines the dialog appears again. Under the new ones the stored version equals "2.1.0", the elapsed time is 172800000 milliseconds, the limit is 604800000, and onNormalUpdate returns without a dialog. On day seven, with the full 604800000 milliseconds gone by, the strict comparison fails and the dialog is back.

Now suppose that on day two the reply carries "2.2.0" instead. The stored text is still "2.1.0", so the versions differ, isQuiet answers false and the user is asked at once. If that one is declined too, it overwrites the earlier entry. One slot is enough, because only the version currently on offer is ever compared. The one consequence is that a server returning to an older version number would cause a fresh question, which seems harmless.

The tip flag needs some thought. The comment on isTip says that onNotNeedUpdate stays silent unless setShowTip(true) was called, so a caller that sets it wants the user to get an answer. That is probably a check the user started by hand. If the quiet period applied there, pressing such a button would produce nothing at all, which looks broken. I therefore let the quiet period count only when isTip is false. A refusal made in a check with the tip on is still recorded, provided the caller has chosen a number of days.

Clocks can move. If the device time is set back after a refusal, the elapsed time becomes negative, and a plain less-than test would keep the version quiet for far longer than the caller asked. I require the elapsed time to be at least zero, so a refusal that seems to lie in the future is ignored. The error then falls on the side of asking once too often. A clock set forward merely ends the period early, which I accept.

A reply might come without version text. An empty or null version cannot identify anything, and comparing two missing values could silence unrelated updates. isQuiet therefore treats an empty offered version as never declined. On the reading side the default for a missing entry is null, and equals on a non-empty string answers false for it, so a first run needs no special case.

Only a press on the cancel button counts as a refusal. The update button has its own listener and records nothing: the user may open the page and never finish, and should then be asked again. Whether the dialog can also be dismissed with the back key depends on DialogUtils, and that still has to be checked. If it can, such a dismissal is probably not reported to the cancel listener, so it would not start a quiet period. I think that is acceptable, since it is a weaker signal than pressing cancel.

I keep the check inside onNormalUpdate rather than asking callers to test something beforehand. The decision needs the reply's version and the stored refusal, both of which belong to this class, and a caller should only have to state a preference. Forced updates have a separate method and do not consult any of this. The comment on onNormalUpdate says that the cancel listener takes no action beyond the click hook, which stops being true, so it has to be rewritten along with the summary at the top.

A test should pin down the default first: with no days set, cancelling and checking again shows the dialog both times and stores nothing. With 7 days set, it should cover the same version inside the period, the same version exactly at the limit, a different version inside the period, and a stored time later than now. It should also show that the tip flag brings the dialog back during the period, and that pressing update leaves no refusal behind.

@@ -4,12 +4,15 @@
  * toast, a one-button dialog, or a two-button dialog. Both update buttons go through download,
  * which opens the reply's download URL in a web view page. getTip turns the reply's '|'-separated
  * update notes into one line per part for the dialog body. The activity and reply come from the
- * constructor, and the tip flag from setShowTip.
+ * constructor, and the tip flag from setShowTip. With setQuietDays, an optional update that the
+ * user has declined is not offered again for that number of days.
  */
 package com.drasato.ucan.uteacher.interfaces;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,19 @@
 		 * first.
 		 */
 		boolean isTip;
+		/**
+		 * Preferences that hold the optional update declined last: its version text and the time
+		 * at which the user declined it.
+		 */
+		private static final String PREF_NAME = "version_control";
+		private static final String PREF_KEY_VERSION = "declined_version";
+		private static final String PREF_KEY_TIME = "declined_time";
+		private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+		/**
+		 * Defaults to 0, so a declined update is offered again on every check unless setQuietDays
+		 * was called first.
+		 */
+		int quietDays;
 		
 		public DefaultImp(Activity ctx, ReturnData<RespVersion> rd) {
 			this.ctx = ctx;
@@ -57,6 +73,15 @@
 		
 		public void setShowTip(boolean b) {
 			isTip = b;
+		}
+		
+		/**
+		 * Sets for how many days a declined optional update is not offered again. Zero or less
+		 * means that it is always offered. The period is ignored while the tip flag is set,
+		 * because such a check is expected to give an answer.
+		 */
+		public void setQuietDays(int days) {
+			quietDays = days;
 		}
 		
 		@Override
@@ -96,11 +121,15 @@
 		}
 
 		/**
-		 * Offers update and cancel buttons; the cancel listener takes no action of its own beyond
-		 * the click hook.
+		 * Offers update and cancel buttons, unless this version was declined within the quiet
+		 * period and the tip flag is off. Besides the click hook, the cancel listener remembers
+		 * the declined version.
 		 */
 		@Override
 		public void onNormalUpdate() {
+			if (!isTip && isQuiet()) {
+				return;
+			}
 			DialogUtils.twoBtnDialog(ctx, 
 										"更新提示", 
 										getTip(rd.getData().getVersion().getUpdateContent()), "更新", "取消",
@@ -117,8 +146,42 @@
 											@Instrumented
 											public void onClick(View v) {
 												VdsAgent.onClick(this, v);
+												rememberDecline();
 											}
 										});
+		}
+		
+		/**
+		 * True when the offered version is the one declined last and fewer than quietDays days
+		 * have passed since. A decline time in the future, left by a changed clock, is ignored.
+		 */
+		private boolean isQuiet() {
+			if (quietDays <= 0) {
+				return false;
+			}
+			SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			String declined = sp.getString(PREF_KEY_VERSION, null);
+			String offered = rd.getData().getVersion().getNewVersion();
+			if (TextUtils.isEmpty(offered) || !offered.equals(declined)) {
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - sp.getLong(PREF_KEY_TIME, 0);
+			return elapsed >= 0 && elapsed < quietDays * DAY_MILLIS;
+		}
+		
+		/**
+		 * Stores the offered version and the current time, replacing any earlier decline. Does
+		 * nothing when no quiet period is set.
+		 */
+		private void rememberDecline() {
+			if (quietDays <= 0) {
+				return;
+			}
+			SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(PREF_KEY_VERSION, rd.getData().getVersion().getNewVersion());
+			editor.putLong(PREF_KEY_TIME, System.currentTimeMillis());
+			editor.apply();
 		}
 		
 		/**
